The first-run guide can only be moved through by swiping. Pressing Back on any page leaves the whole guide at once, even on page three of five. Nothing happens when the user taps a picture. On devices with a d-pad or keyboard the pages cannot be reached at all.

The guide should also be navigable without swiping:
- Back goes to the previous page, and leaves only from the first page.
- Tapping a picture moves to the next page.
- Left and right keys move between pages.
- Enter or centre on the last page starts the app, the same as the start button does.

The activity builds a five-page pager. The adapter's `getCount` returns a literal 5, and `onCreate` calls `indicator.addSymbol(5)`. A comment there says the two must match. Each page is a picture inflated from `guide_pager`. On the page at position 4, the start button is made visible and wired to an anonymous click listener. That listener writes "firstlogin" as "0" through `Shap`, starts `MainActivity` and calls `finish()`. The page-change listener keeps the indicator in step: `onPageSelected(arg0)` checks symbol `arg0+1`. Everything else about movement is left to the pager's swipe handling.

Because of that, the activity has no opinion about Back. Without an override, `Activity`'s default Back finishes the activity. A user on page 2 who presses Back, expecting the previous picture, is thrown out of the guide entirely. "firstlogin" is not written, so the guide comes back on the next launch from page 0. Taps on the pictures do nothing. A device without a usable touch screen cannot reach the last page's button except by moving focus onto it. That is awkward when the only focusable view sits four pages away.

The change adds three ways in: an `onBackPressed` override, an `onKeyDown` override, and a click listener on the picture of every page but the last. All three need the same rule for "is there a page in that direction". So I want one helper, `showPage(int)`. It refuses targets outside 0 to count−1 and otherwise calls `vp.setCurrentItem(page, true)`. It returns a boolean so each caller can decide what to do when there is nowhere to go. Back falls through to the default and leaves. A key falls through to `super.onKeyDown`. A tap simply does nothing. Smooth scrolling keeps the RotateUp transition visible rather than jumping.

That helper needs the page count. Today the count exists only as the literal in `getCount` and the literal in `addSymbol`. A third and fourth copy in the bounds check and the last-page test would be asking for drift. So I introduce a `PAGE_COUNT` constant. `getCount` and `addSymbol` both use it, and the comment in `onCreate` that speaks of "five symbols" is reworded to say one symbol per page. The indicator stays 1-based, so that part of the comment stands. I leave the per-position image selection, including `if(position == 4)`, as it is. Those branches pick specific drawables and are not part of navigation.

Enter or centre on the last page has to do exactly what the start button does. The start logic currently lives inside the anonymous listener. I move it into an activity method, `enterMain()`, and the button's listener calls it. The key handler calls the same method, so there is one place that writes "firstlogin" and one sequence of start-then-finish. The comment about `finish` keeping Back from returning to the guide moves with the code unchanged. Start-up code probably drives the guide by clicking that button; it reaches the same behaviour through the same button, just one call deeper.

I considered doing the Back handling inside `onKeyDown` as well, by catching `KEYCODE_BACK`. `onBackPressed` is the platform's intended hook and is what the default Back path calls. Overriding it keeps the key handler to the d-pad and Enter codes. I also considered putting the tap listener on the whole inflated page rather than on the picture. On the last page the root contains the start button, and a root-level listener there would compete with the button's purpose. So the listener goes on `img` only, and only for `position < PAGE_COUNT - 1`.

For the tap, the listener advances from `vp.getCurrentItem()` rather than from the captured `position`. The pager keeps neighbouring pages instantiated. Reading the current item means the action is always "next from where the user is". It does not depend on which instantiated view happened to receive the touch. A clickable child should not break swiping, because the pager intercepts horizontal drags before the child sees them as clicks.

On the indicator, nothing new is needed. `setCurrentItem` on a pager probably fires `onPageSelected` just as a swipe does; `AnimViewPager` accepts `setOnPageChangeListener` like a standard `ViewPager`, so it is likely a subclass. The existing listener then checks `arg0+1`, as for a swipe. That should still be confirmed against the pager subclass. If it overrides `setCurrentItem` without notifying, the indicator would lag.

Now the edge cases in numbers. On page 2, Back today finishes the activity. With the override, `showPage(1)` succeeds, the pager rotates to page 1, and the indicator checks symbol 2. On page 0, Back calls `showPage(-1)`, which returns false, so `super.onBackPressed()` runs. The guide closes without marking itself seen, which is what happens today. On page 4, DPAD_RIGHT calls `showPage(5)`. Since 5 is not below `PAGE_COUNT`, it returns false and the key goes to `super.onKeyDown`. DPAD_LEFT there goes to page 3.

Enter and DPAD_CENTER act only when the current item is `PAGE_COUNT - 1`. On any earlier page they fall through, so a focused view keeps its normal centre-key behaviour. On the last page, if the start button itself has focus, the button consumes the key first and fires its click, which calls `enterMain()`. If nothing has focus, the activity's handler does the same. Either way the user lands in `MainActivity` once. The activity only sees keys that no view consumed.

The `KeyEvent` import is the only new dependency. `onKeyDown`, `onBackPressed` and `setCurrentItem(int, boolean)` come from the platform and the support pager already in use. `destroyItem` and the position registration through `setObjectForPosition` are untouched. The paging changes do not alter which views are created or removed, only which page is requested.

A test should pin down several things. Back on page 0 finishes without writing "firstlogin". Back on any later page moves exactly one page left and leaves the activity running. A tap on page 3's picture lands on page 4. DPAD_RIGHT on the last page and DPAD_LEFT on the first change nothing. Enter on the last page writes "firstlogin" as "0", starts `MainActivity` and finishes. It should also check that the indicator's checked symbol stays one ahead of the page index after each of these moves.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,6 +29,8 @@
  *
  */
 public class GuideActivity extends Activity {
+	/** Number of guide pages; the adapter, the indicator and the navigation all use it. */
+	static final int PAGE_COUNT = 5;
 	AnimViewPager vp;
 	Indicator indicator;
 	@Override
@@ -39,9 +42,9 @@
 		vp.setAdapter(new adapter());
 		vp.setTransitionEffect(AnimViewPager.TransitionEffect.RotateUp);
 		indicator = (Indicator)findViewById(R.id.guide_indicator);
-		// Five symbols match the adapter's count. The indicator is 1-based, so page 0 checks
-		// symbol 1.
-		indicator.addSymbol(5);
+		// One symbol per page, as many as the adapter's count. The indicator is 1-based, so
+		// page 0 checks symbol 1.
+		indicator.addSymbol(PAGE_COUNT);
 		indicator.setChecked(1);
 		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
@@ -62,11 +65,72 @@
 		});
 		
 	}
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous guide page; only on the first page does it leave the
+		// guide, as before, without marking it as seen.
+		if (!showPage(vp.getCurrentItem() - 1)) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Lets devices with a keypad or d-pad move through the guide without swiping.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (showPage(vp.getCurrentItem() - 1)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (showPage(vp.getCurrentItem() + 1)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (vp.getCurrentItem() == PAGE_COUNT - 1) {
+				enterMain();
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Scrolls to the given page with the pager's transition. Returns false, and stays on the
+	 * current page, when the page lies outside 0 .. PAGE_COUNT - 1.
+	 */
+	boolean showPage(int page) {
+		if (page < 0 || page >= PAGE_COUNT) {
+			return false;
+		}
+		vp.setCurrentItem(page, true);
+		return true;
+	}
+
+	/**
+	 * Marks the guide as seen, opens MainActivity and finishes the guide.
+	 */
+	void enterMain() {
+		// Writing "0" marks the guide as seen. finish removes the guide from the back stack,
+		// so Back from MainActivity does not return here.
+		new Shap(GuideActivity.this).putValue("firstlogin", "0");
+		Intent intent = new Intent();
+		intent.setClass(GuideActivity.this, MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
 	class adapter extends PagerAdapter{
 
 		@Override
 		public int getCount() {
-			return 5;
+			return PAGE_COUNT;
 		}
 
 		@Override
@@ -86,6 +150,17 @@
 	        // full size.
 	        View v = getLayoutInflater().inflate(R.layout.guide_pager, null);
 	        ImageView img = (ImageView)v.findViewById(R.id.logo_img);
+	        if(position < PAGE_COUNT - 1){
+	        	// Tapping an earlier page's picture moves on to the next page; the last page
+	        	// keeps its start button as the way out.
+	        	img.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View arg0) {
+						showPage(vp.getCurrentItem() + 1);
+					}
+				});
+	        }
 	        if(position==0){
 	        	img.setImageResource(R.drawable.p1);
 	        }
@@ -107,13 +182,7 @@
 					
 					@Override
 					public void onClick(View arg0) {
-						// Writing "0" marks the guide as seen. finish removes the guide from the
-						// back stack, so Back from MainActivity does not return here.
-						new Shap(GuideActivity.this).putValue("firstlogin", "0");
-						Intent intent = new Intent();
-						intent.setClass(GuideActivity.this, MainActivity.class);
-						startActivity(intent);
-						finish();
+						enterMain();
 					}
 				});
 	        }
